In the snapshot restore dialog, the sync and destroy check boxes are shared by every snapshot in the list. If I tick destroy for one snapshot and then pick another, the tick follows, so pressing OK can destroy a snapshot I never meant to lose. Passing over a space optimized snapshot also wipes the tick for good. Both choices should belong to the snapshot they were made for. One picked for the first time should start with sync on and destroy off, and returning to one should show what I set there, for volumes and volume sets alike.

The dialog offers a list of snapshots and two check boxes, and the boxes have one state for the whole dialog. When the selection changes, `actionPerformed` calls `updateDestroy`, which looks only at whether the newly selected snapshot has a cache volume or, for a set, is space optimized. If so, it disables `chkDestroy` and clears it. Otherwise it merely enables the box and leaves the tick as it was. Nothing there touches `chkSync` at all.

That is wrong for destroy, because the option is a statement about one particular snapshot. The operation built by `getSnapRestoreOp` has exactly one source, the current combo selection, and the two flags are read when that method is called. So the flags always apply to whatever is selected at the end, however they came to be set.

Take a volume with ordinary snapshots A and B. I select A, tick destroy, change my mind and select B. Under the present lines `hasCacheVolume()` is false for B, so only `chkDestroy.setEnabled(true)` runs and the tick stays. Pressing OK now asks for B to be restored from and destroyed, although I only ever ticked the box while looking at A. With options kept per snapshot, B is new, its destroy choice is false, and the box is shown clear.

The opposite loss exists as well. Let C be a snapshot with a cache volume. I tick destroy on A, glance at C, and go back to A. Today C clears the box, and on A the box is enabled again but stays empty, so my choice is gone. The comment on `updateDestroy` says that any other snapshot keeps the user's earlier choice, which does not hold after such a detour. With remembered options A comes back ticked, while C itself always shows the box disabled and clear.

Sync has the same shape with less harm. It is set to true once while the dialog is built and then carries over between snapshots. If I untick it for A and move to B, B shows it unticked today. I want it to follow the same rule as destroy, since two neighbouring boxes that behave differently on a selection change would be hard to predict. So B starts with sync on, and A still has it off when I return.

There is a cost to this: someone who unticks sync first and only then picks the snapshot finds it ticked again. I accept that, because the box is in plain sight next to the list and goes back to the value the dialog opens with. For destroy, the equivalent reset falls on the harmless side.

A smaller remedy would be to clear `chkDestroy` on every selection change. That stops the tick from travelling, but it makes the second problem worse, because any comparison of two snapshots would then throw the choice away. Remembering a single destroy value across a disabled snapshot has the reverse weakness: it cures the detour through C and still lets A's tick land on B. Only a record per snapshot settles both.

The record is a small private class, `RestoreOptions`, with a sync and a destroy field whose initial values are the defaults, true and false. Putting the defaults there means the separate `chkSync.setSelected(true)` in `buildUI` is no longer needed. `getOptions` returns the record of a snapshot and creates it on the first request, so no loop over the list is needed when the dialog opens.

For the key I use the combo item itself in an `IdentityHashMap`. The items are `VmVolume` or `VmVolumeSet` objects, and I do not want to depend on how those classes define equality or whether a hash stays the same while an object is refreshed. The list is loaded once in `buildUI`, so the combo should hand back the same objects for as long as the dialog is open. Names would work too, but identity needs no assumption about them being unique.

The timing matters. When the action event arrives, the combo already reports the new selection while the check boxes still show the previous snapshot's options. I therefore keep the shown snapshot in `shownSnapshot`, write the boxes back to that one first, and only then load the options of the selected one. Picking the same entry again stores and reloads the same values, so it has no effect. No listener on the check boxes is needed.

A snapshot that does not allow destroy needs no special case when storing. Its box is disabled and clear, so what gets stored for it is false. When showing, I still combine the stored value with `isDestroyAllowed`, so a disabled box can never appear ticked. That method keeps the present two tests, `hasCacheVolume` for a volume and `isSpaceOptimized` for a set, and only turns the answer around.

The order in `buildUI` has to change a little. The present call to `updateDestroy` comes before `chkSync` is created, which is fine as long as it only sets the destroy box. The new call sets both boxes, so it has to wait until `chkSync` exists. Two comments also need care: the one above the list loading refers to the casts in `updateDestroy`, and the one on `getSnapRestoreOp` should say that the flags are those of the selected snapshot only.

For callers the interface stays as it is. `VolSnapRestoreAction` constructs the dialog with a frame, itself and either a volume or a set, and asks `getSnapRestoreOp` for the result, and both keep working. The dialog opens with sync ticked and destroy clear, as now. What differs is the flags in the returned operation after the user has moved between snapshots. Nothing is remembered beyond the life of one dialog, which I think is right for an option that destroys something.

A test should drive the combo and read the operation. Ticking destroy on A and selecting B must give destroy false, and going back to A must give true. The path A, C, A must end with the tick intact, with the box disabled on C. Unticking sync on A must leave B with sync true and A with false. Selecting A twice in a row must change nothing, and the same sequences are worth running for a volume set, since it takes the other branch in `isDestroyAllowed`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for restoring a volume or a volume set from one of its snapshots. Each
  * constructor fills either volume or vset, and every branch uses volume != null to tell the two
- * cases apart. buildUI loads the snapshots into a combo box. Each selection change re-evaluates
- * whether the destroy option is allowed. OK runs the injected action, and getSnapRestoreOp
- * packages the chosen snapshot with the sync and destroy flags.
+ * cases apart. buildUI loads the snapshots into a combo box. The sync and destroy options are
+ * kept per snapshot while the dialog is open. Each selection change stores the options of the
+ * previous snapshot, shows those of the new one and re-evaluates whether destroy is allowed. OK
+ * runs the injected action, and getSnapRestoreOp packages the chosen snapshot with its sync and
+ * destroy flags.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -42,6 +46,27 @@
 	private VoCheckBox chkDestroy;
 	private VoComboBox cmbSnapshot;
 	private VoCheckBox chkSync;
+	/**
+	 * The RestoreOptions of every snapshot selected so far, keyed by combo item. The items are
+	 * compared by identity, because the list is loaded only once per dialog.
+	 */
+	private final Map optionsBySnapshot = new IdentityHashMap();
+	/**
+	 * The snapshot whose options the check boxes show. While a selection change is being handled
+	 * this is still the previous snapshot.
+	 */
+	private Object shownSnapshot;
+
+	/**
+	 * The choices made for one snapshot. The initial values are the defaults for a snapshot that
+	 * is selected for the first time.
+	 */
+	private static class RestoreOptions {
+		// Synchronisation is selected by default.
+		private boolean sync = true;
+		// Destroying a snapshot always has to be asked for.
+		private boolean destroy = false;
+	}
 
 	private final void buildUI() {
 		VLabel nameCaption = null;
@@ -58,7 +83,7 @@
 		VLabel snapshotLabel = new VLabel(VxVmCommon.resource.getText("SnapRestoreDialog_SNAPSHOT"));
 
 		// The combo items are VmVolume objects for a volume and VmVolumeSet objects for a set,
-		// matching the casts in updateDestroy.
+		// matching the casts in isDestroyAllowed.
 		Vector v = null;
 		if (volume != null)
 			v = VmObjectFactory.createVolumes(volume.getSnapShots());
@@ -76,15 +101,14 @@
 		chkDestroy.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SnapRestoreDialog_DESTROY"));
 	
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SnapRestoreDialog_DESTROY"),chkDestroy);
-		// Must follow the creation of both cmbSnapshot and chkDestroy, because it reads the
-		// selected snapshot and sets the check box.
-		updateDestroy();
 
 		chkSync = new VoCheckBox(VxVmCommon.resource.getText("SnapRestoreDialog_SYNC"));
-		// Synchronisation is selected by default.
-		chkSync.setSelected(true);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SnapRestoreDialog_SYNC"), chkSync);
 		chkSync.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("SnapRestoreDialog_SYNC"));
+
+		// Must follow the creation of cmbSnapshot, chkDestroy and chkSync, because it reads the
+		// selected snapshot and sets both check boxes.
+		showSelectedOptions();
 
 		VContentPanel vcp = new VContentPanel();
 	
@@ -126,27 +150,59 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(cmbSnapshot))
-			updateDestroy();
-	}
-
-	/**
-	 * A snapshot that has a cache volume, or a set that is space optimized, disables and clears
-	 * destroy, so getSnapRestoreOp then reports false. Any other snapshot re-enables the box and
-	 * keeps the user's earlier choice.
-	 */
-	private final void updateDestroy() {
-		boolean cache = false;
+		if (e.getSource().equals(cmbSnapshot)) {
+			// The combo already reports the new snapshot, but the check boxes still show the
+			// options of the previous one, so those have to be stored first.
+			storeShownOptions();
+			showSelectedOptions();
+		}
+	}
+
+	/**
+	 * Returns the options kept for a snapshot, creating them with the defaults on first use.
+	 */
+	private final RestoreOptions getOptions(Object snapshot) {
+		RestoreOptions options = (RestoreOptions) optionsBySnapshot.get(snapshot);
+		if (options == null) {
+			options = new RestoreOptions();
+			optionsBySnapshot.put(snapshot, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Keeps the state of the check boxes for the snapshot they were shown for.
+	 */
+	private final void storeShownOptions() {
+		RestoreOptions options = getOptions(shownSnapshot);
+		options.sync = chkSync.isSelected();
+		options.destroy = chkDestroy.isSelected();
+	}
+
+	/**
+	 * Shows the options of the selected snapshot. If it does not allow destroy, the box is
+	 * disabled and cleared, so getSnapRestoreOp then reports false. The choices made for other
+	 * snapshots are not affected.
+	 */
+	private final void showSelectedOptions() {
+		shownSnapshot = cmbSnapshot.getSelectedItem();
+		RestoreOptions options = getOptions(shownSnapshot);
+		boolean destroyAllowed = isDestroyAllowed(shownSnapshot);
+
+		chkSync.setSelected(options.sync);
+		chkDestroy.setEnabled(destroyAllowed);
+		chkDestroy.setSelected(destroyAllowed && options.destroy);
+	}
+
+	/**
+	 * A snapshot that has a cache volume, or a set that is space optimized, can not be destroyed
+	 * from this dialog.
+	 */
+	private final boolean isDestroyAllowed(Object snapshot) {
 		if (volume != null)
-			cache = ((VmVolume) cmbSnapshot.getSelectedItem()).hasCacheVolume();
+			return !((VmVolume) snapshot).hasCacheVolume();
 		else
-			cache = ((VmVolumeSet) cmbSnapshot.getSelectedItem()).isSpaceOptimized();
-		if (cache) {
-			chkDestroy.setEnabled(false);
-			chkDestroy.setSelected(false);
-		}
-		else
-			chkDestroy.setEnabled(true);
+			return !((VmVolumeSet) snapshot).isSpaceOptimized();
 	}
 
 	protected void okAction(ActionEvent e) {
@@ -176,7 +232,8 @@
 
 	/**
 	 * The source list always holds exactly one item, the current combo selection. Sync and destroy
-	 * are read when this method is called, and an XError yields null.
+	 * are read when this method is called and are the options of that snapshot only; choices made
+	 * for other snapshots are not reported. An XError yields null.
 	 */
 	public VmSnapRestore getSnapRestoreOp() {
 		try {
